The success and error callbacks in AgreeEntrustModelImpl each carry their own full copy of the same routine: log the result, forward it to the listener, cancel the request, and on an exception log it and cancel again. The copies differ only in the callback name and the listener, so any fix to the cleanup has to be made twice and can easily drift. There are also null checks on the reference itself that can never fail. Keep that routine in one place and drop the pointless checks. Log texts, listener behaviour and cancelling must stay exactly as they are today.

The two callbacks that execute installs do the same job. Each opens a try, logs a line naming the callback and the result, forwards the result to its listener if that listener is set, and cancels the request. Each has a catch that logs the exception and cancels the request there too. Only two things really differ: the word onSuccess or onError in the log text, and which listener receives the string. The other variations are accidental, such as a final on one caught exception and a blank line in one catch block.

That duplication matters because the order inside the routine is deliberate. The listener has to see the result before the request is cancelled, and a listener that throws must not prevent the cancel. Today only the success copy has a comment explaining this, while the error copy relies on the same order without saying so. Someone adjusting the cleanup could change one and overlook the other, and nothing in the code would point out the mismatch.

The null checks are the second awkwardness. The variable ref is assigned from a new SoftReference expression, so it can never be null. Still, the condition around the wiring tests ref != null before it tests ref.get() != null, and both catch blocks test ref != null again before cancelling. Those checks look like protection against a cleared reference but give none, because a cleared SoftReference is still a non-null object whose get returns null. Only the ref.get() != null test has any effect, so that is the one I keep.

I put the shared routine in a private method, handleResult, which takes the reference, a boolean saying which callback fired, and the result. Each callback then becomes a single call. The boolean chooses both the word in the log line and the listener. I considered passing a Runnable that does the forwarding, but each call would then need another anonymous class nested inside the existing one, plus a separate label for the log. For exactly two outcomes inside one class, a boolean on a private method is shorter and easier to follow.

A finally block for the cancel is tempting, but it would not be equivalent. At present, if cancelRequest itself throws an Exception inside the try, the catch logs it and calls cancelRequest a second time. With finally, that first exception would leave the callback unlogged and without the second attempt. I therefore keep the existing shape, with one cancel at the end of the try and one in the catch. It repeats a single line inside the method, but it preserves the behaviour in that case as well.

I also leave the SoftReference in place. Holding the request directly would probably read better, but it would alter what happens when the reference has been cleared, and that is a behavioural decision rather than a tidy-up. If the reference is cleared before a callback runs, ref.get().cancelRequest() throws a NullPointerException in the try, the catch logs it, and the same expression throws again out of the callback. That is the result under the present lines and under the new ones, since the always-true check never stood in the way. It deserves its own discussion.

Take a success callback with the result "ok" and a listener that returns normally. The present lines log "AgreeEntrustimpl onSuccess------------》model回调获取数据ok", call successListener.onSuccess("ok"), and cancel once. With the shared method, success is true, the concatenated pieces give the same text, the same listener gets "ok", and there is one cancel. If successListener is null, forwarding is skipped and the cancel still happens; the nested if makes sure a missing success listener never falls through to the error listener.

Now take an error callback with the result "fail" whose listener throws new IllegalStateException("x"). Today the onError line ending in "fail" is logged, the listener throws, the catch logs "java.lang.IllegalStateException: x", and the request is cancelled once, from the catch. The new path gives the same sequence: success is false, errorListener is not null, its exception reaches the same kind of catch, and the single cancel comes from there.

The moment at which the listeners are read matters too. The callbacks read successListener and errorListener when they fire, not when execute wires them. The shared method reads the same fields at the same moment, so a listener assigned after execute but before the response is still honoured. The presenter that uses this model builds it from five strings and sets both listeners through the setters with the nested callback interfaces, and none of those signatures needs to move.

A test should pin down, for each outcome, that only the matching listener is called, that the cancel follows the listener, and that a throwing listener still leads to exactly one cancel. A null listener should also lead to one cancel. Because execute constructs its own request, such a test probably needs some way to intercept that construction, and whether the project already has one still has to be checked. The comment on why cancelling comes last moves into the shared method, where it now covers both outcomes.

@@ -61,6 +61,30 @@
 		
 	}
 
+	/**
+	 * Shared by both callbacks: logs the result, forwards it to the matching listener if one is
+	 * set, and then cancels the request.
+	 */
+	private void handleResult(SoftReference<AgreeEntrustRequest> ref, boolean success, String result) {
+		try {
+			Logger.log(TAG, "AgreeEntrustimpl " + (success ? "onSuccess" : "onError")
+					+ "------------》model回调获取数据" + result);
+			if (success) {
+				if (successListener != null) {
+					successListener.onSuccess(result);
+				}
+			} else if (errorListener != null) {
+				errorListener.onError(result);
+			}
+			// Cancelling comes after the listener, so the listener sees the result
+			// first; if the listener throws, the catch block still cancels.
+			ref.get().cancelRequest();
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+			ref.get().cancelRequest();
+		}
+	}
+
 	@Override
 	public void execute() {
 		// A new request is built on every execute call, so calling execute twice sends two
@@ -69,45 +93,20 @@
 				new AgreeEntrustRequest(requestArg1, requestArg2, requestArg3, requestArg4, requestArg5)); // 创建的是一个软引用
 		// Proceeds only while the soft reference still holds the request; if it has already been
 		// cleared, nothing is sent and no listener is ever called.
-		if (ref != null && ref.get() != null) {
+		if (ref.get() != null) {
 			ref.get().setSuccessCallback(new AgreeEntrustRequest.AgreeEntrustSuccessCallback() {
 				
 				
 				@Override
 				public void onSuccess(String result) {
-					try {
-						Logger.log(TAG, "AgreeEntrustimpl onSuccess------------》model回调获取数据" +result);
-						if (successListener != null) {
-							successListener.onSuccess(result);
-						}
-						// Cancelling comes after the listener, so the listener sees the result
-						// first; if the listener throws, the catch block still cancels.
-						ref.get().cancelRequest(); 
-					} catch (Exception e) {
-						Logger.log(TAG, e.toString());
-						
-						if (ref != null) {
-							ref.get().cancelRequest();
-						}
-					}
+					handleResult(ref, true, result);
 				}
 			});
 			ref.get().setErrorCallback(new AgreeEntrustRequest.AgreeEntrustErrorCallback() {
 				
 				@Override
 				public void onError(String result) {
-					try {
-						Logger.log(TAG, "AgreeEntrustimpl onError------------》model回调获取数据" +result);
-						if (errorListener != null) {
-							errorListener.onError(result);
-						}
-						ref.get().cancelRequest(); 
-					} catch (final Exception e) {
-						Logger.log(TAG, e.toString());
-						if (ref != null) {
-							ref.get().cancelRequest();
-						}
-					}
+					handleResult(ref, false, result);
 				}
 			});
 
